Several tests give a deliberately wrong answer, but the wrong answer is a hard-coded letter rather than one worked out from the bank for the question on screen. The HSE mock exam test turns the right answer into "B" or "A" whatever kind of question comes second. When that question is true/false, the test clicks an option that does not exist and fails with a bare NullPointerException instead of testing the grading. Wrong answers should fit the kind of question shown. An answer that does not fit should fail with a message naming it. No test yet hands in a true/false question answered wrong.

The reader tests answer questions through `answer`, which understands two shapes of input. "R" and "W" click `rb_right` or `rb_error`. Anything else is read as option labels, each mapped to an adapter position counted from 'A' and clicked through `findViewHolderForAdapterPosition(label - 'A').itemView`. The right answers come from `answerOf`, which reads the bank's `answer` field. The random practice test feeds that straight into `answer` for whatever question happens to come first. The bank therefore probably stores true/false answers as "R" or "W", otherwise that test could not work when the true/false question is drawn first.

The deliberately wrong answers do not follow the same logic. The HSE test writes `answerOf(question(exam)).equals("A") ? "B" : "A"`, and its comment only considers option answers such as ABD. The exam draws its questions itself, so the second one can be a true/false question. Take a right answer of "R". It is not "A", so the test passes "A" to `answer`. That string goes down the option branch, which measures and lays out the `rv` of a true/false page and asks for position 0. That page most likely has no option rows, so `findViewHolderForAdapterPosition(0)` gives null and the test dies on `.itemView` with a NullPointerException. It never reaches the grading it means to check.

The same weakness sits in the other two wrong answers. The wrong-answer book test passes "A" because, as its comment admits, the shock question's "right answer is B in the tests above". The mock exam hand-in passes "AB" to the second question and trusts that the exam's order makes it a multiple choice. Both rest on knowledge the test does not check. The true/false branch also has the mirror problem. "R" or "W" on a choice page would find no button, or a hidden one, and either fail obscurely or click something the user cannot see.

The fix I want is one place that turns the bank's right answer into a wrong one of the same kind, used wherever a test means to answer wrongly. A true/false answer of "R" becomes "W" and "W" becomes "R". For option labels, "A" is wrong for every answer except "A" itself, so any other answer gets "A" and an answer of "A" gets "B". That keeps the behaviour the HSE comment already describes for choice questions, so ABD still gets A. It adds the case that was missing. The new `wrongAnswerOf` helper builds on `answerOf`, so a question text not in the bank still ends in the same AssertionError naming it.

I could instead teach `answer` to read `qtypecode` from the bank and choose the branch itself. That would change what every existing caller means by its argument, and the first test relies on "W" clicking `rb_error` exactly. Keeping `answer` literal and deriving the wrong input separately leaves all the right-answer calls untouched.

`answer` itself should also fail clearly when it is given input that does not fit the page. In the R/W branch I look the button up first. If it is null or its own visibility is not VISIBLE, I throw an AssertionError naming the answer and the question text read from `tv_question`. In the label branch, a null view holder for a label throws an AssertionError naming that label and the question instead of a NullPointerException. Labels before it may already have been clicked, and the message should not pretend otherwise. For every answer that fits, the same clicks and idles happen as before.

The HSE test now answers its second question with `wrongAnswerOf(question(exam))`. It also asserts "答错: 1题" on `tv_error`, which it never checked before. With a true/false question second, the old lines crash. The new lines click `rb_error`, and the sheet should show one right, one wrong and three unanswered out of five, with "20.0分" as before. With an ABD question second, old and new both give "A", and `answer` presses 确定 if it is visible.

The wrong-answer book test answers the shock question with `wrongAnswerOf` on its literal text. Under the current bank that is still "A", but it no longer depends on the other tests. The mock exam hand-in answers its second question with `wrongAnswerOf(question(exam))`. If that is the ABD multiple choice, it now gets "A" instead of "AB", still wrong, so the one right, one wrong and one unanswered on the sheet and the "40分" expectation hold. If the exam order ever puts the true/false question second, the test keeps working instead of crashing.

No test yet hands in a true/false question answered wrong, so I add one. It opens the fixed mock exam on the shock question and reads the pager's count. It steps through every item with `setCurrentItem` and an idle, then gives each question `wrongAnswerOf`. Moving the pager explicitly keeps the test from depending on whether a wrong answer turns the page by itself. After hand-in it waits for `tv_error` to read "答错: " plus that count plus "题". It then opens the reader with type "3" and expects the wrong-answer book to hold that many pages. With the bank of three, that is "答错: 3题" and three pages. Every kind of question, the true/false one included, has to travel through grading and into the book.

The loop index and the count need care. `count` is assigned once and never reassigned, so the wait lambda can capture it. The book reference is declared final for the same reason. Because `page` goes through `instantiateItem`, reading the page straight after `setCurrentItem` plus an idle gives the fragment for the new item even if the pager scrolls smoothly.

Edge cases for the helper: a right answer that is neither R, W nor A, such as "B", "D" or "AC", yields "A", which differs from it and so counts as wrong. A right answer of "A" yields "B", which relies on every choice question having at least two options. The bank rows seen here, including the added two-option extinguisher question, do. Nothing in the right-answer paths changes, and no check is dropped. Each test now asserts what it did before, plus the extra wrong count in the HSE sheet.

@@ -170,8 +170,8 @@
     public void wrongAnswerBookHoldsTheQuestionAnsweredWrong() {
         login("zhangsan", "123456");
         ReadActivity exam = open(SimulateTestActivity.class, R.id.tv_fixed, "发现有人触电，首先应当怎么做？");
-        // A is wrong for the shock question, whose right answer is B in the tests above.
-        answer(exam, "A");
+        // The shock question gets an answer the bank counts as wrong.
+        answer(exam, wrongAnswerOf("发现有人触电，首先应当怎么做？"));
         click(exam, R.id.tv_sumbit);
         next(exam, SumbitActivity.class);
 
@@ -184,13 +184,37 @@
     }
 
     @Test
+    public void wrongAnswerBookHoldsEveryKindOfQuestionAnsweredWrong() {
+        login("zhangsan", "123456");
+        ReadActivity exam = open(SimulateTestActivity.class, R.id.tv_fixed, "发现有人触电，首先应当怎么做？");
+        ViewPager pager = (ViewPager) exam.findViewById(R.id.readerViewPager);
+        int count = pager.getAdapter().getCount();
+        // Each question in turn, the true/false one included, gets an answer the bank counts as
+        // wrong. Moving the pager first keeps this from resting on whether a wrong answer turns
+        // the page.
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            answer(exam, wrongAnswerOf(question(exam)));
+        }
+        click(exam, R.id.tv_sumbit);
+        final SumbitActivity result = next(exam, SumbitActivity.class);
+        waitUntil(() -> text(result.getWindow().getDecorView(), R.id.tv_error).equals("答错: " + count + "题"));
+
+        // Every question answered wrong, whatever its kind, must be in the wrong-answer book.
+        final ReadActivity book = start(ReadActivity.class, new Intent().putExtra("classId", 1).putExtra("type", "3"));
+        waitUntil(() -> question(book) != null);
+        assertEquals(count, ((ViewPager) book.findViewById(R.id.readerViewPager)).getAdapter().getCount());
+    }
+
+    @Test
     public void mockExamHandedInShowsTheScoreGradedFromTheAnswers() {
         login("zhangsan", "123456");
         ReadActivity exam = open(SimulateTestActivity.class, R.id.tv_fixed, "发现有人触电，首先应当怎么做？");
         answer(exam, "B");
-        // The AB answer counts as wrong, and the third question is left unanswered, giving one of
-        // each on the sheet.
-        answer(exam, "AB");
+        // The second question gets an answer the bank counts as wrong, whatever its kind, and the
+        // third is left unanswered, giving one of each on the sheet.
+        answer(exam, wrongAnswerOf(question(exam)));
         click(exam, R.id.tv_sumbit);
         final SumbitActivity result = next(exam, SumbitActivity.class);
         waitUntil(() -> text(result.getWindow().getDecorView(), R.id.tv_score).equals("40分"));
@@ -253,15 +277,16 @@
         final ReadOnlineTestActivity exam = next(add, ReadOnlineTestActivity.class);
         assertEquals(5, ((ViewPager) exam.findViewById(R.id.readerViewPager)).getAdapter().getCount());
         answer(exam, answerOf(question(exam)));
-        // Picks B when the right answer is A and A otherwise, so this answer is wrong: for
-        // example, a right answer of ABD gets A.
-        answer(exam, answerOf(question(exam)).equals("A") ? "B" : "A");
+        // The second question gets an answer the bank counts as wrong, fitting its kind: a
+        // true/false question gets the other button and a right answer of ABD gets A.
+        answer(exam, wrongAnswerOf(question(exam)));
         click(exam, R.id.tv_sumbit);
         confirm();
         SumbitActivity result = next(exam, SumbitActivity.class);
         View sheet = result.getWindow().getDecorView();
         assertEquals("20.0分", text(sheet, R.id.tv_score));
         assertEquals("答对: 1题", text(sheet, R.id.tv_right));
+        assertEquals("答错: 1题", text(sheet, R.id.tv_error));
         assertEquals("未答: 3题", text(sheet, R.id.tv_untested));
     }
 
@@ -335,10 +360,16 @@
     /** Answers the current question: "R"/"W", or option labels (then 确定 for a multiple choice). */
     static void answer(FragmentActivity activity, String answer) {
         View page = page(activity);
+        String question = text(page, R.id.tv_question);
         // R and W click the rb_right and rb_error buttons, and any other string is read as option
-        // labels.
+        // labels. An answer that does not fit the question fails with an AssertionError naming
+        // the answer or label and the question, not with a NullPointerException.
         if (answer.equals("R") || answer.equals("W")) {
-            page.findViewById(answer.equals("R") ? R.id.rb_right : R.id.rb_error).performClick();
+            View button = page.findViewById(answer.equals("R") ? R.id.rb_right : R.id.rb_error);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("no " + answer + " button for " + question);
+            }
+            button.performClick();
         } else {
             RecyclerView options = (RecyclerView) page.findViewById(R.id.rv);
             options.measure(0, 0);
@@ -346,7 +377,9 @@
             for (char label : answer.toCharArray()) {
                 // Each label maps to its position counted from A, so ABD clicks positions 0, 1 and
                 // 3. The looper idles after each click so the click's posted work runs first.
-                options.findViewHolderForAdapterPosition(label - 'A').itemView.performClick();
+                RecyclerView.ViewHolder option = options.findViewHolderForAdapterPosition(label - 'A');
+                if (option == null) throw new AssertionError("no option " + label + " for " + question);
+                option.itemView.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
             }
             // 确定 is clicked only while it is visible, so the same call serves answers with and
@@ -378,6 +411,16 @@
         throw new AssertionError(question);
     }
 
+    /** An answer the bank counts as wrong for a question, of the same kind as its right one. */
+    static String wrongAnswerOf(String question) {
+        String right = answerOf(question);
+        // A true/false question gets the other button. For option labels, A is wrong for every
+        // answer but A itself, which gets B instead, so ABD gets A and A gets B.
+        if (right.equals("R")) return "W";
+        if (right.equals("W")) return "R";
+        return right.equals("A") ? "B" : "A";
+    }
+
     /** Presses 确定 in the latest dialog (确定交卷吗？ and the like). */
     static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
